Some checks in the web page tests read state that the test has neither set up nor waited for. The no-session case assumes no session is set when it starts, though another test in the class sets one. The push-article case reads the web view's loaded HTML after waiting only for the title and the view, so the HTML may not be there yet. The empty-id case claims to let queued main-thread work run before counting requests, but waits on a condition that is already true. Each check should establish or wait for exactly the state it asserts on.

The class has four tests. Three of them depend on state in a way the test itself does not guarantee. Each can then pass or fail for reasons unrelated to the behaviour it names. I want each assertion to rest on something the test sets up or waits for.

First, noSessionOrOtherHostLeavesUrlAlone. It opens the own-host page straight away and expects the loaded URL to equal PAGE exactly. Its comment says the page is "opened before this test sets a session". That only holds if nothing set a session earlier. pageOfOwnHostGetsSessionAndClosesFromScript calls AppConfig.setSessionId("s1"), and JUnit promises no method order. The base class probably resets AppConfig between tests, but that still has to be checked, and the test should not depend on it. If "s1" is left behind, the present lines load PAGE + "&session_id=s1" and the assertEquals against PAGE fails. The failure would look like a bug in the activity when it is really test order. The fix is to clear the session in the test itself, with AppConfig.setSessionId(null), before the first openPage. I use null, not some sentinel value, because "no session set" most naturally means no value at all. I reword the comment so it no longer claims the test runs before any session exists. The second half of that test sets "s1" itself, so it stays as it is.

Second, pushWithArticleIdOpensArticle. After starting ArticleDetailActivity it waits until the texts contain the title "关于我们". It checks the show_article request. Then it waits until findViewById(R.id.wv_webview) is non-null and dereferences getLastLoadDataWithBaseURL().data. The second wait checks the wrong thing. The web view comes from the layout, so by the time the title is visible it almost surely exists, and that wait adds nothing. The HTML, though, is handed to the view when the article response is handled. The title and the body come from the same response, but nothing here says they are applied in the same step. If the title is set first and the data is loaded on a later pass, getLastLoadDataWithBaseURL() is still null. The test then dies with a NullPointerException, not a clear assertion failure. What it should wait for is the loaded data.

I move that wait into a small helper next to webView. It waits until the web view exists and its last loadDataWithBaseURL record is non-null, then returns the data. I keep the helper non-static so it calls waitFor the same way the test methods do, whether or not waitFor is static in the base. The push test then gets its HTML from the helper. Its assertion that the HTML contains "演示用的网络借贷平台" stays exactly as strong as before. The comment about loading as HTML data with a base URL stays true and now also says the data may come after the title.

I considered keeping the inline view wait and adding a second inline wait for the data. That leaves a wait that does nothing, next to the one that matters. Putting the data wait in a named helper reads better and makes the intent plain.

Third, emptyArticleIdRefusedWithoutRequest. It records requestCount("show_article") and starts the activity with no id. It asserts the toast "id为空" and that the activity is finishing. Then it calls waitFor(() -> true) before comparing counts. The comment says this lets queued main-thread work run once. But the condition is true from the start, so waitFor probably returns on its first check without running anything queued. Whether it idles the looper before that first check is an internal detail of the base that still has to be checked, and the test should not need to know it. If ArticleDetailActivity wrongly posted the request to run after onCreate, the count would be compared before that work ran. The test would pass while the bug it guards against is present. Idling the main looper directly through shadowOf(Looper.getMainLooper()).idle() makes the comment's promise real. Everything posted to the main thread runs before the comparison. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which has the Looper overload.

Take an example. Say the activity, given an empty id, toasts, finishes, and also posts a show_article call. Under the present lines that posted call may not have run when requestCount is read, so sent equals the new count and the test passes. Under the new lines the looper is idled first, the call runs, the count rises by one, and assertEquals fails, as it should. For the correct activity nothing is posted, the counts match, and the test passes as before. The checks on the toast text and isFinishing right after start stay ahead of the idle. They keep pinning that both happen during start.

Edge cases. Clearing the session with null assumes AppConfig treats null as "no session". Otherwise the activity could append "session_id=null". The test would then fail loudly, which points at a real handling gap, not at test order. If a request were made on a background thread, idling the main looper would not catch it. The original wait did not either, so nothing is lost. For the push test, if the activity never loads the data at all, the helper's wait times out the same way the title wait would, instead of throwing a NullPointerException.

No test is dropped or loosened, and the other assertions are unchanged: the URL with "&session_id=s1", RESULT_OK after close_page, the started component's class name, the request's id "7", the other-host URL left alone, and the toast text. Only the points where the tests set up or wait for state change. After this, each test pins its behaviour regardless of run order or how the base's waiting helper handles a condition that is already true.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.raltedex.config.AppConfig;
@@ -46,6 +47,15 @@
 		return (WebView) activity.findViewById(R.id.wv_webview);
 	}
 
+	private String loadedHtml(Activity activity)
+	{
+		// The HTML is handed to the web view when the article response is handled, which may be
+		// later than the title shows; wait for the data itself rather than for the view.
+		waitFor(() -> webView(activity) != null
+				&& shadowOf(webView(activity)).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void pageOfOwnHostGetsSessionAndClosesFromScript()
 	{
@@ -67,7 +77,9 @@
 	@Test
 	public void noSessionOrOtherHostLeavesUrlAlone()
 	{
-		// Opened before this test sets a session, so no session_id is expected on the URL.
+		// Another test may have left a session behind, so it is cleared first and no session_id
+		// is expected on the URL.
+		AppConfig.setSessionId(null);
 		AppWebViewActivity own = openPage(PAGE);
 		assertEquals(PAGE, shadowOf(webView(own)).getLastLoadedUrl());
 		AppConfig.setSessionId("s1");
@@ -91,10 +103,9 @@
 		ArticleDetailActivity activity = start(ArticleDetailActivity.class, intent);
 		waitFor(() -> texts(activity).contains("关于我们"));
 		assertEquals("7", lastRequest("show_article").get("id"));
-		// Waits again in case the web view is not in the layout yet when the title shows.
-		waitFor(() -> activity.findViewById(R.id.wv_webview) != null);
-		// The article is loaded as HTML data with a base URL, not by its address.
-		String html = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+		// The article is loaded as HTML data with a base URL, not by its address; the data may
+		// arrive after the title shows, so it is waited for.
+		String html = loadedHtml(activity);
 		assertTrue(html.contains("演示用的网络借贷平台"));
 	}
 
@@ -107,8 +118,9 @@
 		// The toast and the finish happen during start, before any looper idling.
 		assertEquals("id为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// Lets queued main-thread work run once before the request count is compared.
-		waitFor(() -> true);
+		// Runs everything queued on the main looper before the request count is compared, so a
+		// request posted during start would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sent, requestCount("show_article"));
 	}
 }
